Every online game scenario in the Robolectric tests is set up so that ME moves first. The screens get their starting player from the room, and that player can be either side: accepting a request lets the lower score start. The path where the opponent opens is never exercised. Nothing checks that THEM's opening move reaches ME's board, or that THEM running out of time on the first turn gives ME the win. The match setup should be able to start either player, with cases for when the opponent opens the game.

The match helper builds both sides of an online game. It takes fresh numbered names for ME and THEM from the shared counter and writes the match node at OnlineGame/ME/ME. It then starts two game screens through side, and both get ME as the firstPlayer extra and ME's node as child. Its comment says so plainly: "ME starts, and the match's node is ME's." All three game tests call it unchanged, so every game scenario opens with ME's turn.

That leaves a real gap. The request tests show the starting player can be either side. When ME accepts a request from a player with 500 points, ME starts. When the sender has 50, THEM starts, and the started intent carries THEM as firstPlayer. The game tests never cover the second case. The turn timer, the move listener and the end dialogs are only ever exercised with ME holding the opening turn. The 22-second timeout test asserts that the player who never moves ends with 0 and the other with 50, but always with ME as the loser. If the screen that receives firstPlayer only handled "I start" correctly, nothing here would notice.

I want match to take a flag saying whether ME starts. The node stays on ME's path and both screens still use ME's node as child, because the accepting side's node is the match node either way. Only the firstPlayer value changes, and it must change in both places the screens might read it. One is the firstPlayer extra handed to side for both screens. The other is the firstPlayer child of the match node, which accepting a request writes; the request tests assert it with answer.getFirstPlayer().

The node is first written with new OnlineGamePlayers(THEM, 0, ME, THEM, 0). I am not sure which field the third argument fills; in the request tests the same slot takes the avatar. So I won't reshuffle the constructor arguments. When THEM starts, I overwrite just the firstPlayer child with updateChildren(Map.of("firstPlayer", THEM)). The request test already uses updateChildren with Map in the same way. Then I idle so the update lands before the screens start. When ME starts, nothing beyond the original write happens, so the existing scenarios get exactly the same node and extras as before.

I considered keeping a no-argument match that delegates to the new one. That would spare the three callers. But then the call sites would hide who starts, and each test's comments rely on that ("ME moves first but never plays", "with ME on odd cells"). Passing true explicitly at each call keeps the starting player readable where the assertions depend on it. It is three one-word changes, and those tests' behaviour does not move.

Two new cases pin down the opponent-first path. The first mirrors the opening of the move test with the roles swapped. THEM plays S on cell 1, and hamle on the match node should read 11, the same value ME's S1 produces when ME opens. ME's cell 1 should then show "s_red_grikenar_selected", because the existing test shows an opponent's move appearing on the viewer's board as a selected red letter. ME then answers with O on cell 2, which should show as "o_red_grikenar_selected" on THEM's screen. That shows the turn really passed to ME after THEM's opening move.

The second case mirrors runningOutOfTimeOnYourTurnLoses. With THEM starting and nobody playing, idling 22100 ms should time out THEM's turn. So shownOver(sides[1]), THEM's screen, should show "0" in end_tvScore, and shownOver(sides[0]), ME's screen, should show "50". Both screens share the same preferences in the test, as the original test's "shared online total ends at 50" already relies on. So totalScoreOnline should again end at 50: one side adds 0 and the other adds 50, whichever order the end dialogs come in.

As an example, take match(true) with the counter at 100000. ME is Deniz100000 and THEM is Ayse100001. The node is written once, and both screens get firstPlayer Deniz100000, the same as today. With match(false) and the counter at 100002, ME is Deniz100002 and THEM is Ayse100003. The node at OnlineGame/Deniz100002/Deniz100002 is written the same way, then its firstPlayer becomes Ayse100003, and both screens get Ayse100003 as the firstPlayer extra. The user preference ends as THEM's name, as before, because side for THEM runs last.

A few edge cases are worth noting. The draw test's alternation, (number + 1) % 2 putting ME on odd cells, is only right when ME opens, so it stays on match(true); its comment remains true. The helper's comments have to change, because "ME starts" and "Both screens name ME as firstPlayer" stop being true for every call. The fresh names from the counter still keep listeners from earlier screens off the new nodes, so the new tests can't be disturbed by screens left behind by the other game tests.

Nothing outside this test class calls match, so changing its signature affects only the three game tests. The shared helpers it leans on (start, prefs, play, cell, background, text) are used the same way as elsewhere in the class.

@@ -337,15 +337,24 @@
                 .putExtra("oppPlayer", opponent).putExtra("firstPlayer", first).putExtra("child", child));
     }
 
-    /** Both sides of a match ME accepted from THEM: ME starts, and the match's node is ME's. */
-    private OnlineGameActivity[] match() {
+    /**
+     * Both sides of a match ME accepted from THEM, on ME's node. ME starts when meFirst is true,
+     * THEM otherwise.
+     */
+    private OnlineGameActivity[] match(boolean meFirst) {
         ME = "Deniz" + players++;
         THEM = "Ayse" + players++;
+        String first = meFirst ? ME : THEM;
         // The match node that both screens use as child.
         write("OnlineGame/" + ME + "/" + ME, new OnlineGamePlayers(THEM, 0, ME, THEM, 0));
-        // Both screens name ME as firstPlayer and use ME's node as child; only the user name and
-        // the opponent differ.
-        return new OnlineGameActivity[]{side(ME, THEM, ME, ME), side(THEM, ME, ME, ME)};
+        if (!meFirst) {
+            // The node names who starts, just as accepting a request sets it.
+            db("OnlineGame/" + ME + "/" + ME).updateChildren(Map.of("firstPlayer", THEM));
+            idle(0);
+        }
+        // Both screens name the same firstPlayer and use ME's node as child; only the user name
+        // and the opponent differ.
+        return new OnlineGameActivity[]{side(ME, THEM, first, ME), side(THEM, ME, first, ME)};
     }
 
     /** The last dialog shown over the screen. */
@@ -368,7 +377,7 @@
 
     @Test
     public void movesAndEmojisCrossOverAndTheOneLeftWinsOnTime() {
-        OnlineGameActivity[] sides = match();
+        OnlineGameActivity[] sides = match(true);
         OnlineGameActivity mine = sides[0], theirs = sides[1];
         play(mine, 'S', 1);
         idle(0);
@@ -411,7 +420,7 @@
 
     @Test
     public void aFullBoardWithoutSosIsADrawWorthFifty() {
-        OnlineGameActivity[] sides = match();
+        OnlineGameActivity[] sides = match(true);
         for (int number = 1; number <= 49; number++) {
             // (number + 1) % 2 alternates the screens with ME on odd cells: cell 1 gives index 0
             // and cell 2 index 1. An all-S board has no SOS, so the game is a draw.
@@ -426,7 +435,7 @@
 
     @Test
     public void runningOutOfTimeOnYourTurnLoses() {
-        OnlineGameActivity[] sides = match();
+        OnlineGameActivity[] sides = match(true);
         // ME moves first but never plays. After about 22 seconds, ME's end dialog shows 0 and
         // THEM's shows 50, and the shared online total ends at 50.
         idle(22100);
@@ -434,4 +443,31 @@
         assertEquals("50", text(shownOver(sides[1]), R.id.end_tvScore));
         assertEquals(50, prefs("scores").getInt("totalScoreOnline", 0));
     }
+
+    @Test
+    public void theirFirstMoveCrossesOverWhenTheyStart() {
+        OnlineGameActivity[] sides = match(false);
+        OnlineGameActivity mine = sides[0], theirs = sides[1];
+        // With THEM named as firstPlayer, THEM's S1 is the opening move: it is written under hamle
+        // and shows on ME's screen as a selected red S.
+        play(theirs, 'S', 1);
+        idle(0);
+        assertEquals(Integer.valueOf(11), read("OnlineGame/" + ME + "/" + ME + "/hamle").getValue(Integer.class));
+        assertEquals("s_red_grikenar_selected", background(cell(mine, 1)));
+        // The turn passes to ME, whose O2 crosses back to THEM.
+        play(mine, 'O', 2);
+        idle(0);
+        assertEquals("o_red_grikenar_selected", background(cell(theirs, 2)));
+    }
+
+    @Test
+    public void runningOutOfTimeOnTheirTurnWins() {
+        OnlineGameActivity[] sides = match(false);
+        // THEM moves first but never plays. After about 22 seconds, THEM's end dialog shows 0 and
+        // ME's shows 50, and the shared online total ends at 50.
+        idle(22100);
+        assertEquals("50", text(shownOver(sides[0]), R.id.end_tvScore));
+        assertEquals("0", text(shownOver(sides[1]), R.id.end_tvScore));
+        assertEquals(50, prefs("scores").getInt("totalScoreOnline", 0));
+    }
 }
